The start button copies the same tail of code twice: once for the approval dialog's OK button and once for the direct path. Both copies stamp type, quality, target user and album onto every item, check the service connection, enqueue, and finish the host activity. They must be kept in step by hand. I want that shared step written once, with the same behaviour on both paths.

Today the start button's click handler ends in two places that do identical work. In the dialog's positive-button listener, and again at the end of the continueWithUpload block, the code loops over uploads. For each item it calls setType, setQuality, setUserId, setAlbumName and setAlbumId with the values just collected. It then returns early if serviceBound is false, otherwise calls uploadService.enqueue(uploads), and finishes the activity unless getShowsDialog() is true. The surrounding comments already warn that the two copies must be kept in step. That warning is the weakness: a change to how items are stamped, or to the finish rule, has to be made twice, and forgetting one would make approval-required albums behave differently from ordinary ones.

I want to move that tail into one private method that takes the four collected values: quality, target friend id, album name and album id. Both paths call it with their locals. I could instead move the whole collect-and-enqueue sequence into a method. That would also fold the album-name lookup and preference writes, but it means relocating and re-indenting a much larger block. The tail is the part where divergence would silently change what the service receives, so I keep the change to that step. The collection logic stays duplicated for now, and the existing comments about the dialog repeating those steps remain accurate for it.

I place the method on the anonymous View.OnClickListener, next to onClick, rather than on the fragment. The dialog listener is an anonymous class nested inside it, so an unqualified call resolves to the enclosing listener's method. Java allows access to a private member from the nested class. The fields the tail touches (uploads, serviceBound, uploadService) and the calls getShowsDialog() and getActivity() are reachable from there exactly as before. The early return on an unbound service now returns from the helper rather than from onClick. Nothing follows the call in either caller, so the effect is the same. I keep the explanatory comments, merged into the method's doc comment so they stay true.

For example, take three shared photos going to an own album picked at position 2, with quality 3, while the service is connected. Today, and after the change, each of the three items gets type 0, quality 3, user id null, and that album's id and name. The list is enqueued, and the activity finishes when not shown as a dialog. If serviceBound is false at that moment, both versions stamp the three items and then stop. Nothing is queued and the screen stays open. A video sent to a friend goes through the direct path with quality 0 and null album fields, and it reaches the helper unchanged.

A test should drive both the approval-dialog OK path and the direct path with the same inputs. It should assert that the enqueued items carry identical settings. It should also check that an unbound service leaves the activity open and enqueues nothing on either path.

@@ -285,27 +285,7 @@
                                     uploadToFriendId = friendId;
                                 }
 
-                                // Every item gets the same settings, so the service receives
-                                // self-contained items.
-                                for (PhotoUpload item : uploads) {
-                                    item.setType(uploadType);
-                                    item.setQuality(quality);
-                                    item.setUserId(uploadToFriendId);
-                                    item.setAlbumName(albumName);
-                                    item.setAlbumId(albumId);
-                                }
-
-                                // When the service is not connected, the items keep their settings
-                                // but nothing is queued and the screen stays open.
-                                if (!serviceBound) {
-                                    return;
-                                }
-                                uploadService.enqueue(uploads);
-                                // Shown as a dialog, the host activity stays; otherwise it is
-                                // finished once the items are queued.
-                                if (!getShowsDialog()) {
-                                    getActivity().finish();
-                                }
+                                enqueueUploads(quality, uploadToFriendId, albumName, albumId);
                             }
                         });
                         // A null listener lets the negative button just close the dialog, so
@@ -356,21 +336,31 @@
                         uploadToFriendId = friendId;
                     }
 
-                    for (PhotoUpload item : uploads) {
-                        item.setType(uploadType);
-                        item.setQuality(quality);
-                        item.setUserId(uploadToFriendId);
-                        item.setAlbumName(albumName);
-                        item.setAlbumId(albumId);
-                    }
-
-                    if (!serviceBound) {
-                        return;
-                    }
-                    uploadService.enqueue(uploads);
-                    if (!getShowsDialog()) {
-                        getActivity().finish();
-                    }
+                    enqueueUploads(quality, uploadToFriendId, albumName, albumId);
+                }
+            }
+
+            /**
+             * Gives every item the same settings, so the service receives self-contained items,
+             * then queues them. When the service is not connected, the items keep their settings
+             * but nothing is queued and the screen stays open. Shown as a dialog, the host
+             * activity stays; otherwise it is finished once the items are queued.
+             */
+            private void enqueueUploads(int quality, String uploadToFriendId, String albumName, String albumId) {
+                for (PhotoUpload item : uploads) {
+                    item.setType(uploadType);
+                    item.setQuality(quality);
+                    item.setUserId(uploadToFriendId);
+                    item.setAlbumName(albumName);
+                    item.setAlbumId(albumId);
+                }
+
+                if (!serviceBound) {
+                    return;
+                }
+                uploadService.enqueue(uploads);
+                if (!getShowsDialog()) {
+                    getActivity().finish();
                 }
             }
 
